The write screen's data source tells its handler about the same game update more than once. When a full sync notification arrives for the game, the handler gets told twice in a row that the game changed. Calling startUpdating again while updates are already running registers the game observers a second time, so later notifications may also be announced twice. Every consumer then redoes its work, for example copying the game again and re-rendering. Each game update should reach the handler exactly once, however often updating is started or stopped.

The data source has three ways to learn about the game. There is the asynchronous reply to getGame, which lands in onGameLoad. There is the "GameDidChangeLocal" notification. There is the "GameDidSyncNot" notification, which the code's own comment calls a full game data notification. Each of these should end in exactly one call to handler.dataSourceGameUpdated. The local change announces itself with true, and the other two announce with false.

The sync branch of onNotification breaks this. It calls onGameLoad(game). That method stores the game and, if a handler is set, already calls handler.dataSourceGameUpdated(false, ""). Then the branch checks the handler again and makes the same call a second time. Take a handler H and one sync notification carrying game G. Today H receives dataSourceGameUpdated(false, "") twice and the stored game is G. After the fix H receives it once and the stored game is still G. Wrappers built on this class, such as the piped data source, copy the game into their output and forward the update on every call, so the double call doubles their work too.

The second source of duplicates is the lifecycle. startUpdating always calls addObserver for both notification names, and nothing remembers whether that has already happened. If startUpdating runs twice without a stopUpdating in between, the game manager probably holds two registrations of the same observer for each name. Then every local change would reach onNotification twice and H would get dataSourceGameUpdated(true, "") twice. stopUpdating has the opposite weakness: it removes observers whether or not they were ever added. The conference data source calls stopUpdating right before startUpdating, so for it the pairing already matters, and an unbalanced call anywhere else quietly changes how many registrations exist.

I want one place that decides whether the handler hears about a game change. I will add a private notifyGameUpdated(boolean updatedFromLocal) that does the null check and the single dataSourceGameUpdated call. onGameLoad stores the game and calls it with false. onNotification stores the notified game once, before it branches, and then calls it with true for the local change and with false otherwise. With only one call site per path, a double announcement cannot come back through copy and paste. The comment saying the patch game is already set for the local notification stays true, because the game is still stored before the handler is told.

I also considered keeping onNotification as it is and just deleting the second handler call in the else branch. That fixes the sync case but leaves the same three-line null check copied into several methods, which is how the bug got in. Routing through one helper costs little and keeps the public methods, onGameLoad included, with the same signatures and the same outward effect.

For the observers I will track registration in a boolean field. It is set only after addObservers has registered both names and cleared only after removeObservers has removed both. addObservers does nothing if the flag is already set, and removeObservers does nothing if it is not. startUpdating still replaces the handler and still requests fresh reporter meta infos and a fresh game each time, so a restart refreshes the data as before. It just never registers a second time. stopUpdating still clears the handler in every case, so late loads keep updating the fields without reaching anyone, as its comment promises.

The notification names now appear in both the registration and the removal code, and onNotification compares against one of them. I will give the two strings private constants so the add, remove and compare all use the same text. The values stay exactly "GameDidChangeLocal" and "GameDidSyncNot", because the game manager sends and matches on those strings. The comparison keeps the shape notificationName.equals(...), so a null name behaves as it does today. The removal order also stays as it is: the sync observer first, then the local change observer.

There is one edge case in the ordering inside startUpdating. The handler is assigned before the requests go out, as today, so a reply that comes back quickly still finds the new handler. If startUpdating is called a second time, the old handler is simply replaced. Any reply still pending from the first call will then reach the new handler. That is the same behaviour as today and not a duplicate of a notification, so I leave it alone.

Another edge case is calling stopUpdating before startUpdating ever ran. Today that calls removeObserver twice for observers that were never added, which the game manager probably ignores. After the fix it makes no removal calls at all and only sets the handler to null. The result the caller sees is the same. Calling stopUpdating twice works the same way: the second call is a no-op apart from clearing a handler that is already null.

Callers are not affected in what they use. The constructor, getGameLocalId, getGame, getReporterMetaInfos, startUpdating and stopUpdating keep their signatures and their results. The class still implements GameListener, NotificationListener and ReporterMetaInfoListener, and it still passes itself to the game manager, so the game manager's view of it does not change. onError and onReporterMetaInfoLoad are untouched. The only difference a handler notices is that a sync notification now produces one dataSourceGameUpdated(false, "") instead of two, and that repeated starts no longer multiply notifications.

I will also update the doc comments so they stay accurate. The comment on startUpdating will say that calling it again while updating only swaps the handler and re-requests data, without registering the observers again. The comment on stopUpdating will say that it is harmless when updating is not running. The remark that the notified object is assumed to be an IGame stays correct, since only game observers are ever registered.

A test should use a fake game manager and a counting handler. It should check that a sync notification gives exactly one dataSourceGameUpdated(false, "") and that the stored game is the notified one. It should check that a local change notification gives exactly one call with true. It should call startUpdating twice and assert that addObserver was called only once per name, and that after stopUpdating each name was removed once. A further case should check that stopUpdating without a prior start removes nothing and leaves getGame unchanged. Finally, after stopUpdating, a late onGameLoad should still update getGame but produce no handler call.

@@ -13,6 +13,12 @@
  */
 public class DefaultTickerWriteScreenDataSource implements ITickerWriteScreenDataSource, GameListener, NotificationListener, ReporterMetaInfoListener
 {
+	/** Notification sent by the game manager after the game was changed locally */
+	private static final String NOTIFICATION_GAME_CHANGED_LOCAL = "GameDidChangeLocal";
+
+	/** Notification sent by the game manager with the full game data */
+	private static final String NOTIFICATION_GAME_SYNCED = "GameDidSyncNot";
+
 	private final IRubikEnvironment environment;
 
 	private final String gameLocalId;
@@ -27,6 +33,9 @@
 	private IReporterMetaInfos reporterMetaInfos = null;
 
 	private ITickerWriteScreenDataSourceUpdatedHandler handler;
+
+	/** True while the game observers are registered with the game manager */
+	private boolean observing = false;
 
 	public DefaultTickerWriteScreenDataSource(IRubikEnvironment environment, String gameLocalId)
 	{
@@ -52,6 +61,8 @@
 	/**
 	 * Reporter meta infos and the game are requested asynchronously, and the replies arrive
 	 * through onReporterMetaInfoLoad and onGameLoad. Both observers are bound to this game id.
+	 * Calling this again while already updating replaces the handler and requests fresh data,
+	 * but does not register the observers a second time.
 	 */
 	@Override public void startUpdating(ITickerWriteScreenDataSourceUpdatedHandler handler)
 	{
@@ -60,17 +71,16 @@
 		environment.getGameManager().getReporterMetaInfos(this);
 		environment.getGameManager().getGame(gameLocalId, this);
 
-		environment.getGameManager().addObserver(this, "GameDidChangeLocal", gameLocalId);
-		environment.getGameManager().addObserver(this, "GameDidSyncNot", gameLocalId);
+		addObservers();
 	}
 
 	/**
 	 * After this, late loads still update the fields but no longer reach a handler.
+	 * Calling this while not updating only clears the handler.
 	 */
 	@Override public void stopUpdating()
 	{
-		environment.getGameManager().removeObserver(this, "GameDidSyncNot", gameLocalId);
-		environment.getGameManager().removeObserver(this, "GameDidChangeLocal", gameLocalId);
+		removeObservers();
 
 		this.handler = null;
 	}
@@ -79,10 +89,7 @@
 	{
 		this.game = game;
 
-		if (handler != null)
-		{
-			handler.dataSourceGameUpdated(false, "");
-		}
+		notifyGameUpdated(false);
 	}
 
 	@Override public void onError(com.tickaroo.sync.Error error)
@@ -99,24 +106,17 @@
 	@Override public void onNotification(Object notifiedObject, String notificationName, String notificationId)
 	{
 		IGame game = (IGame) notifiedObject;
+		this.game = game;
 
 		// Patch Game is already set when notification is 'GameDidChangeLocal'
-		if (notificationName.equals("GameDidChangeLocal"))
+		if (notificationName.equals(NOTIFICATION_GAME_CHANGED_LOCAL))
 		{
-			this.game = game;
-			if (handler != null)
-			{
-				handler.dataSourceGameUpdated(true, "");
-			}
+			notifyGameUpdated(true);
 		}
 		else
 		{
-			/* Because full Game Data Notifications*/
-			onGameLoad(game);
-			if (handler != null)
-			{
-				handler.dataSourceGameUpdated(false, "");
-			}
+			/* Because full Game Data Notifications, announced once like a regular load */
+			notifyGameUpdated(false);
 		}
 	}
 
@@ -129,4 +129,44 @@
 			handler.dataSourceMetaInfosUpdated();
 		}
 	}
+
+	/**
+	 * Tells the handler, if any, that the game changed. Every game update goes through here
+	 * exactly once, so the handler never hears about the same update twice.
+	 */
+	private void notifyGameUpdated(boolean updatedFromLocal)
+	{
+		if (handler != null)
+		{
+			handler.dataSourceGameUpdated(updatedFromLocal, "");
+		}
+	}
+
+	/** Registers the game observers unless they are registered already */
+	private void addObservers()
+	{
+		if (observing)
+		{
+			return;
+		}
+
+		environment.getGameManager().addObserver(this, NOTIFICATION_GAME_CHANGED_LOCAL, gameLocalId);
+		environment.getGameManager().addObserver(this, NOTIFICATION_GAME_SYNCED, gameLocalId);
+
+		observing = true;
+	}
+
+	/** Unregisters the game observers, in reverse order of registration, if they are registered */
+	private void removeObservers()
+	{
+		if (!observing)
+		{
+			return;
+		}
+
+		environment.getGameManager().removeObserver(this, NOTIFICATION_GAME_SYNCED, gameLocalId);
+		environment.getGameManager().removeObserver(this, NOTIFICATION_GAME_CHANGED_LOCAL, gameLocalId);
+
+		observing = false;
+	}
 }
